The tests for onGetDataSetting cover font style and text colour only in isolation. The font style is only ever checked with two views. The colour is checked with two views and then with a null second view. Nothing shows that a stored font reaches a lone view without disturbing the missing one. Nothing shows that font and colour are applied together in one call, or that changing only the colour preference leaves an already loaded font in place. Those are the combinations the settings screen actually produces, so they need to be pinned down alongside the existing cases.

Each test starts from a fresh activity with fresh default shared preferences. It writes one preference through `store` and calls `onGetDataSetting`. It then reads either `getTypeface()` or `getCurrentTextColor()` back. The font test stores only `key_font_style` and always passes both `first` and `second`. The colour test stores only `key_font_color` and is the only place where `null` is passed as the second view.

The gap is in the combinations. A user who has picked both a font and a colour gets both applied by a single call, but no test stores both keys before calling. A screen with a single text view passes a null second view, but the font path is never exercised that way.

Writing a new value for one preference while the other stays put is the everyday case. Nothing checks that the untouched preference keeps producing the same visible result.

I want to add cases rather than change the existing ones, because those already say something precise. An unknown style name puts `Typeface.DEFAULT` back on both views. "Default" turns only the first view black when the second is null.

The first new case is a single-view font test. It stores "Chunk Five" and calls with `first` and `null`. It expects `first` to carry a non-default typeface and `second` to keep exactly the typeface it had before the call. I capture that original with a local and compare with `assertSame`. I do not assume it equals `Typeface.DEFAULT`, because a freshly constructed view's initial typeface is up to the framework, not to `onGetDataSetting`.

The same test then stores "No Such Font" and calls once more with a null second view. Under the known behaviour, `first` must fall back to `Typeface.DEFAULT` while `second` still holds its original instance. Since the colour test already passes null through the same method, the typeface branch probably tolerates it as well. This case makes that explicit.

The second new case stores "Chunk Five" and "Dark Green" together and calls once with both views. Today's lines never show that pairing. The expectation follows from what each key does alone. Both views share one non-default typeface, and both report `Color.parseColor("#006400")`.

It then rewrites only the colour to "Default" and calls again with both views. Both views should turn `Color.BLACK`. The typeface must still be a non-default one, shared by both views, since the style preference still says "Chunk Five".

I deliberately compare with `assertNotEquals(Typeface.DEFAULT, ...)` plus `assertSame` between the two views. I do not require the same instance as before the second call. The method may well reload the font on each call, and the existing font test only promises a shared instance within one call.

Repeating the colour assertion on two views at a time gets noisy. So I add a small private static helper, `assertTextColour(int expected, TextView... views)`. It loops over the views and applies `assertEquals` to each current text colour. The new combined test uses it. The existing test keeps its explicit assertions, so none of its checks change.

The file header comment also says the views are reused across calls so a later call shows what it overwrites. I extend it to mention the single-view and combined cases, so the description of the file stays accurate.

Some concrete values show what each case pins down. With only "Chunk Five" stored, a call with `first` and `null` leaves `second.getTypeface()` identical to the instance captured beforehand, while `first.getTypeface()` differs from `Typeface.DEFAULT`.

With "Chunk Five" and "Dark Green" both stored, one call leaves both views at `0xFF006400`. Storing "Default" for the colour and calling again gives both views `0xFF000000`. Their typeface is still not `Typeface.DEFAULT`.

Under the present tests none of these outcomes is checked. A regression in which setting one preference reset the other, or in which the font branch ignored a null second view, would pass unnoticed.

No new imports are needed. `TextView`, `Typeface`, `Color` and the three assertion methods are already imported, and the helper uses only those. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a font preference through the default shared preferences, calls
  * onGetDataSetting on two text views, and reads the typeface or text colour back; the views are
- * reused across calls, so a later call shows what it overwrites and what it leaves alone.
+ * reused across calls, so a later call shows what it overwrites and what it leaves alone. Font and
+ * colour are checked alone, together in one call, and against a single view with a null second.
  */
 package cyralia.com.vna.common;
 
@@ -37,6 +38,12 @@
                 .putString(activity.getString(key), value).commit();
     }
 
+    private static void assertTextColour(int expected, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(expected, view.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void styleNameLoadsItsFontAndAnUnknownOneKeepsTheDefault() {
         FunctionCommon functionCommon = new FunctionCommon(activity);
@@ -55,6 +62,23 @@
     }
 
     @Test
+    public void styleNameWithANullSecondViewOnlyTouchesTheFirst() {
+        FunctionCommon functionCommon = new FunctionCommon(activity);
+        Typeface untouched = second.getTypeface();
+        store(R.string.key_font_style, "Chunk Five");
+        functionCommon.onGetDataSetting(activity, first, null);
+        // The lone view gets the loaded font; the view that was not passed keeps what it had.
+        assertNotEquals(Typeface.DEFAULT, first.getTypeface());
+        assertSame(untouched, second.getTypeface());
+
+        store(R.string.key_font_style, "No Such Font");
+        functionCommon.onGetDataSetting(activity, first, null);
+        // Falling back to the default typeface also stays on the first view only.
+        assertEquals(Typeface.DEFAULT, first.getTypeface());
+        assertSame(untouched, second.getTypeface());
+    }
+
+    @Test
     public void colourNameColoursBothViewsAndASingleOne() {
         FunctionCommon functionCommon = new FunctionCommon(activity);
         store(R.string.key_font_color, "Dark Green");
@@ -70,4 +94,23 @@
         assertEquals(Color.BLACK, first.getCurrentTextColor());
         assertEquals(Color.parseColor("#006400"), second.getCurrentTextColor());
     }
+
+    @Test
+    public void styleAndColourApplyTogetherAndAColourChangeKeepsTheFont() {
+        FunctionCommon functionCommon = new FunctionCommon(activity);
+        store(R.string.key_font_style, "Chunk Five");
+        store(R.string.key_font_color, "Dark Green");
+        functionCommon.onGetDataSetting(activity, first, second);
+        // One call applies both stored settings to both views.
+        assertNotEquals(Typeface.DEFAULT, first.getTypeface());
+        assertSame(first.getTypeface(), second.getTypeface());
+        assertTextColour(Color.parseColor("#006400"), first, second);
+
+        store(R.string.key_font_color, "Default");
+        functionCommon.onGetDataSetting(activity, first, second);
+        // Only the colour changed: both views turn black and still carry the stored font.
+        assertTextColour(Color.BLACK, first, second);
+        assertNotEquals(Typeface.DEFAULT, first.getTypeface());
+        assertSame(first.getTypeface(), second.getTypeface());
+    }
 }
